On the password-recovery screen, nothing stops the user from asking for a verification code again and again. Every tap goes straight to the server, so a few quick taps send several SMS or email codes, and the older ones become useless. The screen needs a resend cooldown: after a code request, another one should be refused with a clear message until a short wait has passed. The screen should be able to ask how long is left so it can show a countdown, and should be able to change or turn off the wait. A failed request should not lock the user out.

At the moment `getVerificationCode` passes the request body straight to `mModel.getVerificationCode` with a fresh callback every time it is called. The presenter keeps no state about earlier requests. If the activity calls it twice in a second, two requests go out and the server probably sends two codes. The callback's `showLoading` and `hideLoading` are empty, and nothing else in the presenter remembers that a code was just requested. So there is nothing to build on. The presenter needs a small piece of state of its own.

I want the cooldown in the presenter and not in the activity. The presenter is the one place every code request goes through. It is also the only place that learns whether the request failed, through the callback's `showError`. A cooldown timer in the activity would have to guess at that. `FindPasswordActivity` builds the presenter with `new PasswordPresenter(this)`, so one presenter instance lives as long as the screen. Instance fields are therefore the right scope for the timer.

One alternative is to block only while a request is in flight, by setting a flag on send and clearing it in `hideLoading`. I don't trust `hideLoading` to be called on every path, because the model's behaviour there is unknown. It also would not solve the real problem: a quick second request after a fast response still sends a second code. A time-based cooldown covers both cases. The timer starts when the request is sent, so taps during the round trip are refused too.

For the clock I use `System.nanoTime` with `TimeUnit`, not `System.currentTimeMillis`. Wall-clock time can jump if the user changes the device time, and that could either lock the button for hours or release it early. `nanoTime` is monotonic, but it can be zero or negative, so a zero timestamp cannot mean "no request yet". A separate boolean `mCodeRequested` carries that meaning instead. I mark both fields volatile because the model may run the callback on a different thread than the one calling `getVerificationCode`.

The refusal goes through the existing channel: `mView.showError(Application.HTTP_ERROR_TYPE_VERIFICATION_CODE, ...)`, with a message naming the remaining seconds. The view already separates errors by type, so a refused request lands in the same branch as a failed code request, which is the right place to show it. I add no new view method, because the contract is shared with the activity and this feature should not require changes there. The `forgotPassword` path is untouched. Resetting the password is a separate action and has no cooldown.

On failure, the verification callback's `showError` clears `mCodeRequested` before forwarding the message. If the network is down, the user can retry at once instead of waiting out a minute for a code that never came. A `ResultState` in `showData` leaves the cooldown running. I can't tell from here whether a given `ResultState` means the server actually sent a code, and keeping the wait in that case is the safer choice. The same goes for a bean of another type or null, which is still dropped without notifying the view, as the existing comment says.

Two public methods make this usable from the screen. `getCodeResendRemaining` returns the whole seconds left, rounded up, so that it never reports 0 while a request would still be refused. `setCodeResendInterval` takes seconds, clamps negatives to 0, and so lets the screen turn the feature off. `DEFAULT_CODE_RESEND_INTERVAL` is 60. A new interval also applies to a cooldown that is already running, because the remaining time is computed from the stored timestamp each time. I also update the class header comment, since it currently describes the presenter as simply passing each request through.

Examples. Today, two calls to `getVerificationCode` two seconds apart produce two model calls and two callbacks. With the change and the default interval, the first call records the time and reaches the model. The second call finds about 58 seconds left, rounds the remainder up to 58, and calls `showError` with the verification type and "Please wait 58s before requesting a new code". The model is not called. If the first request instead fails and the callback's `showError` runs, the next call finds `mCodeRequested` false, gets a remaining time of 0, and goes through. After `setCodeResendInterval(0)` the remaining time is always 0, which matches today's behaviour.

For the rounding, 0.3 seconds remaining gives 1, and exactly 0 or less gives 0. The ceiling is computed with integer arithmetic on nanoseconds, so it avoids floating point. A remainder above `Integer.MAX_VALUE` seconds would need an absurd interval, and the setter only takes an int, so the cast is safe.

Tests should check the following. A second call within the interval does not reach the model and reports the verification error type. A call after `showError` from the model goes through immediately. A zero interval disables the check. `getCodeResendRemaining` returns 0 before any request and a value between 1 and the interval right after one. A test should also confirm that `forgotPassword` is never throttled.

@@ -3,7 +3,10 @@
  * code and resetting a password. Each public method passes its request body to the matching model
  * call with a fresh callback. Errors reach the view tagged with a request-specific type, so a
  * single showError can tell them apart. Results reach the view only when they are a ResultState.
- * The loading and success hooks are left empty.
+ * The loading and success hooks are left empty. Verification-code requests are throttled by a resend
+ * cooldown (60 seconds by default, adjustable or disabled by the screen): a request inside the
+ * cooldown is refused through showError with the verification-code type instead of reaching the
+ * model, and a failed request lifts the cooldown so the user can retry at once.
  */
 package com.lanrivel.watchbar.phone.mvp.presenter;
 
@@ -16,7 +19,18 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class PasswordPresenter extends PasswordContract.PasswordPresenter {
+
+    /** Default minimum gap between two verification-code requests, in seconds. */
+    public static final int DEFAULT_CODE_RESEND_INTERVAL = 60;
+
+    private volatile long mCodeResendIntervalNanos =
+            TimeUnit.SECONDS.toNanos(DEFAULT_CODE_RESEND_INTERVAL);
+    // nanoTime of the last code request; only meaningful while mCodeRequested is true.
+    private volatile long mLastCodeRequestNanos;
+    private volatile boolean mCodeRequested;
 
     public PasswordPresenter(PasswordContract.PasswordView passwordView) {
         mView = passwordView;
@@ -25,6 +39,14 @@
 
     @Override
     public void getVerificationCode(RequestBody body) {
+        int remaining = getCodeResendRemaining();
+        if (remaining > 0) {
+            mView.showError(Application.HTTP_ERROR_TYPE_VERIFICATION_CODE,
+                    "Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        mLastCodeRequestNanos = System.nanoTime();
+        mCodeRequested = true;
         mModel.getVerificationCode(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -38,6 +60,8 @@
 
             @Override
             public void showError(String errorMsg) {
+                // A failed request lifts the cooldown so the user can retry immediately.
+                mCodeRequested = false;
                 // The error text is forwarded as received, with no fallback for null.
                 mView.showError(Application.HTTP_ERROR_TYPE_VERIFICATION_CODE, errorMsg);
             }
@@ -54,6 +78,28 @@
 
             }
         },PasswordPresenter.this);
+    }
+
+    /**
+     * Sets the minimum gap between two verification-code requests. Zero or a negative value
+     * disables the cooldown. Applies to a cooldown that is already running.
+     */
+    public void setCodeResendInterval(int seconds) {
+        mCodeResendIntervalNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another verification code may be requested,
+     * or 0 if a request would be sent now.
+     */
+    public int getCodeResendRemaining() {
+        if (!mCodeRequested)
+            return 0;
+        long remaining = mCodeResendIntervalNanos - (System.nanoTime() - mLastCodeRequestNanos);
+        if (remaining <= 0)
+            return 0;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + second - 1) / second);
     }
 
     @Override
